The token set cannot say which tokens were issued on a given day. A lookup by date returns only the newest one. Worse, two different tokens stamped in the same millisecond count as one: the second is silently dropped on add, and removing one can take out the other. We want every token of a calendar day available, newest first, with tokens kept apart unless both time and value match. The existing lookup must still return the day's newest token, and ties on time must resolve the same way regardless of insertion order. The stored layout must not change.

The set answers one question about a day, and it answers it narrowly. getByDate runs through the tokens newest first and returns the first whose year and day of year match the requested date. Any earlier token from that day is passed over without a trace. A caller who wants all of them has to take the plain iterator and repeat the calendar comparison, including the choice of the default Calendar time zone, and hope it agrees with what happens here.

Offering the rest of the day is not enough by itself, because the set may not hold it. The comparator returns 0 whenever two timestamps are equal, and a TreeSet treats 0 as "already present". So a token can be missing from the day before any lookup runs. A method that promises all tokens of a day while add quietly discards some of them would make a false promise, which is why I treat identity and lookup as one piece of work.

Take token 4711 and token 9023, both stamped at millisecond 1000000. Today, adding 4711 and then 9023 leaves only 4711 in the set. Calling remove with 9023 then takes out 4711, since the comparator sees no difference between them. With the token value as a second key, both stay, and removing 9023 leaves 4711 alone.

The timestamp has to remain the first key, because newest-first order is what the lookup rests on. The value matters only when the times are equal. I compare the two ints with the same style of conditional used for the times rather than subtracting them, since a subtraction can overflow for values of opposite sign and give the wrong order.

On a tie the higher value sorts first. That is an arbitrary choice, but it has to be some fixed choice. Today the survivor of a tie is whichever token was added first. Insertion order would need a sequence number, and the serialized form is a count followed by value-and-time pairs with no room for one. Ordering by value needs nothing that is not already in each pair, so a set read back sorts exactly as it did before it was written. The visible consequence is that getByDate returns 9023 in the example above, where it returns 4711 today.

For the day itself I add getAllByDate, which returns a List in set order, and let getByDate take its first element or null. That keeps a single definition of "same day" and guarantees that the single-token answer is always the head of the full one. The list is a fresh copy and not a view, so a caller can walk it and remove tokens from the set along the way without upsetting the iteration.

Collecting a whole day means the loop can no longer stop at its first match. The present loop already has a related weakness: when no token matches, it goes through the entire set, although the order makes most of that pointless. DbEmailTokenManager asks for the token of the current moment, so the first request of a day probably takes exactly that path. I would rather not extend a full walk to every lookup.

The obvious remedy is to compute local midnight at both ends and take that slice of the sorted set. I decide against it because midnight is not always a single instant. In a zone that turns its clock back from one o'clock to midnight, midnight happens twice on the same date, and Calendar picks just one of them. A token from the first pass through that hour would fall outside the slice, although the current year and day-of-year test accepts it.

Instead I slice generously and keep the existing test as the judge. The private helper tokensAround takes the tokens from two days after the date to two days before it, and the loop still compares year and day of year for each one. Two moments on the same local date are never further apart than that, even where a zone once repeated a whole date, so the slice cannot lose a match. Because the set runs newest first, the later bound comes first in the subSet call; the other way round it would throw an IllegalArgumentException.

As an example, suppose a set holds tokens stamped 15:00 and 09:00 on 10 March, one at 23:30 on 9 March, and a few hundred from the previous year. For noon on 10 March, getByDate gives the 15:00 token now and afterwards. The new method gives the 15:00 and 09:00 tokens in that order. The 23:30 token lies inside the slice but fails the day test, and last year's tokens are never examined. For a date in the middle of an empty month, today's loop visits every token before returning null, while the new one works on an empty slice and returns null at once.

The two bounds passed to subSet are throwaway EmailToken objects with value 0, built with the constructor that readExternal already uses. Their value takes part in the comparison only for a token stamped exactly two days from the date, and such a token fails the day test anyway, so it does not matter which side of the bound it lands on.

Data already stored reads back as before. A set written under the old comparator cannot contain a repeated timestamp, so it has no ties to resolve. A set written from now on may hold pairs with equal times, and readExternal keeps them apart through the same comparator; only pairs equal in both parts still collapse. If nodes running the earlier class share a cache with newer ones, they would still merge such ties on reading, so it is worth checking how a rollout is staged. Code that walks the plain iterator may now meet two tokens with one timestamp, which is the point of the change. The comments on the class, add, remove and readExternal all describe the millisecond as the sole key, so each needs to be put right.

Tests should pin down the tie first: add two values at one timestamp in both orders, and expect size 2, the same iteration order and the same getByDate result each time, also after a write and read. Removing one must leave the other, and adding an identical token twice must still leave one. For days, I want tokens just before and after local midnight, several on one day, an empty day giving an empty list and null, and a fixed default zone with a doubled midnight hour, where tokens from both passes belong to the same date.

@@ -1,7 +1,8 @@
 /*
  * Keeps email tokens ordered newest first and looks them up by calendar day. The set's comparator
- * uses only timestamps, so adding, removing and ordering all key on the millisecond, not on the
- * token value. The set serializes as a count followed by value-and-time pairs, the same layout
+ * uses the timestamp first and the token value second, so different tokens issued in the same
+ * millisecond are all held, and adding or removing goes by both. The set serializes as a count
+ * followed by value-and-time pairs, the same layout
  * EmailToken uses for one token.
  */
 package com.cytaza.forum.mail.token;
@@ -12,20 +13,28 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class EmailTokenSet
    implements ExternalizableLite {
 
+   /**
+    * Two days in milliseconds. Moments on the same local date are never further apart than this,
+    * even on days when the zone changes its clock.
+    */
+   private static final long DAY_MARGIN = 2L * 24 * 60 * 60 * 1000;
+
    private SortedSet tokens;
 
    public EmailTokenSet() {
-      // Newest tokens first; tokens with the same timestamp count as one
+      // Newest tokens first; with the same timestamp, the higher token value first
       tokens = new TreeSet(new Comparator() {
          public int compare(Object object, Object object1) {
             EmailToken et1 = (EmailToken)object;
@@ -33,21 +42,27 @@
 
             long thisTimeVal = et1.getTimestamp().getTime();
             long anotherTimeVal = et2.getTimestamp().getTime();
-            return (thisTimeVal == anotherTimeVal ? 0 : (thisTimeVal < anotherTimeVal ? 1 : -1));
+            if (thisTimeVal != anotherTimeVal)
+               return (thisTimeVal < anotherTimeVal ? 1 : -1);
+
+            int thisValue = et1.getTokenValue();
+            int anotherValue = et2.getTokenValue();
+            return (thisValue == anotherValue ? 0 : (thisValue < anotherValue ? 1 : -1));
          }
       });
    }
 
    /**
-    * If a token with the same timestamp is already held, the existing one is kept and this call
-    * has no effect.
+    * If a token with the same timestamp and value is already held, the existing one is kept and
+    * this call has no effect.
     */
    public void add(EmailToken emailToken) {
       tokens.add(emailToken);
    }
 
    /**
-    * Removes whichever held token has the same timestamp, even if its value differs.
+    * Removes the held token with the same timestamp and value. A token that shares only the
+    * timestamp stays.
     */
    public void remove(EmailToken emailToken) {
       tokens.remove(emailToken);
@@ -58,11 +73,20 @@
    }
 
    /**
-    * Compares year and day of year in the default Calendar time zone, so a token stamped at 23:30
-    * matches only that local day. Because iteration runs newest first, the latest token of the day
-    * wins; null comes back when none matches.
+    * Returns the newest token of the day, the first one getAllByDate finds; null comes back when
+    * none matches.
     */
    public EmailToken getByDate(Date date) {
+      List found = getAllByDate(date);
+      return found.isEmpty() ? null : (EmailToken) found.get(0);
+   }
+
+   /**
+    * Returns every token of the day, newest first, in a new list that is empty when none matches.
+    * Compares year and day of year in the default Calendar time zone, so a token stamped at 23:30
+    * matches only that local day.
+    */
+   public List getAllByDate(Date date) {
       Calendar c;
 
       c = Calendar.getInstance();
@@ -73,15 +97,26 @@
       Calendar test;
       test = Calendar.getInstance();
 
-      for (Iterator iter = tokens.iterator(); iter.hasNext();) {
+      List found = new ArrayList();
+      for (Iterator iter = tokensAround(date).iterator(); iter.hasNext();) {
          EmailToken token = (EmailToken) iter.next();
 
          test.setTime(token.getTimestamp());
          if (test.get(Calendar.YEAR) == year && test.get(Calendar.DAY_OF_YEAR) == dayOfYear)
-            return token;
+            found.add(token);
+      }
+      return found;
+   }
 
-      }
-      return null;
+   /**
+    * Narrows the set to the tokens near the date, so a lookup does not walk the whole history. The
+    * range is wider than the day itself; the caller still has to check the day of each token.
+    */
+   private SortedSet tokensAround(Date date) {
+      // The set runs newest first, so the later bound is the lower end of the range
+      EmailToken latest = new EmailToken(0, new Date(date.getTime() + DAY_MARGIN));
+      EmailToken earliest = new EmailToken(0, new Date(date.getTime() - DAY_MARGIN));
+      return tokens.subSet(latest, earliest);
    }
 
    public int getSize() {
@@ -104,8 +139,8 @@
    }
 
    /**
-    * Adds to whatever the set already holds without clearing it; pairs that repeat a timestamp
-    * collapse into one.
+    * Adds to whatever the set already holds without clearing it; pairs that repeat both the value
+    * and the timestamp collapse into one.
     */
    public void readExternal(DataInput dataInput) throws IOException {
       int size;
